The status pair and the legend list hold the same colours in light and dark mode, but several of them only work on one kind of background. The legend's blue nearly disappears on the dark tones, and the lime, ochre and green are too pale on white. Every colour in `StatusColors` and `LegendColors` should keep at least a 3:1 contrast ratio on `White`, `Blue95`, `Dark10` and `Dark20`, so charts stay readable in either theme. Hue order and entry count must stay as they are, and the individually named palette colours must keep their values.

`StatusColors` and `LegendColors` are plain top-level values. They are built once from `Red`, `Green`, `Blue38`, `Ochre`, `Lime` and `Terracotta`, and nothing in them depends on the active theme. Whoever draws a legend therefore gets the same six colours on a light page and on a dark one. That only works if each colour has enough contrast on both, and most of these do not.

I measure this with the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05) on relative luminance, and take 3:1 as the floor because that is the usual minimum for graphical elements. `Blue38`, 0xFF1E5AA3, has a luminance of about 0.102. On `Dark10`, 0xFF19191B, that gives about 2.5:1, and on `Dark20` only about 2.0:1. The opposite failure appears on `White`: `Lime` reaches about 2.0:1, `Ochre` about 2.3:1 and `Green` about 2.4:1. `Red` just passes on `Dark10`, but drops to about 2.4:1 on `Dark20`. Only `Terracotta` holds up everywhere.

The obvious alternative is a second legend list for dark mode, selected through the theme. That helps only once every place that draws a legend picks the right list, and turning `LegendColors` into a composable getter would break any use outside composition, for example inside a draw lambda. A single list that is readable in both themes fixes the problem for every existing reader, with the same names and the same types.

Such a list is possible because the backgrounds leave a usable band. I take `White` and `Blue95` as the light backgrounds and `Dark10` and `Dark20` as the dark ones, which is probably how the two themes use them. The stricter light limit is `Blue95`, which needs a luminance of at most about 0.258. The stricter dark limit is `Dark20`, which needs at least about 0.176. Any tone between those two values reaches 3:1 on all four. `Terracotta`, at about 0.226, is already inside, so it stays as it is.

For the other five I keep the hue close to the existing colour and move the lightness into the band. The blue becomes 0xFF3478CB, with a luminance of about 0.185: roughly 3.9:1 on `Dark10`, 3.1:1 on `Dark20` and 4.5:1 on `White`. The lime becomes 0xFF768900, at about 0.217, so on `White` it rises from 2.0:1 to about 3.9:1, and on `Dark20` it still has about 3.5:1. The names follow `Blue38`, `Blue77` and `Blue95`, where the number matches the HSL lightness in percent.

I do not change `Red`, `Green`, `Lime`, `Ochre` or `Blue38` themselves. They are public, and other screens probably use them for fills or text where their present values are right. The adjusted tones are private, so the two shared values remain the way to reach them. They also have to be declared above `StatusColors` and `LegendColors`, because top-level properties in a Kotlin file initialise in textual order. One thing still has to be checked: if a chart draws a series with `Blue38` or `Lime` directly instead of indexing `LegendColors`, its line would no longer match its legend swatch exactly.

The narrow band has a cost. The six entries now differ mainly by hue and much less by lightness, and the same goes for the status pair, whose red and green used to be further apart in brightness. The red is a strong magenta with a clear blue component, so it should remain distinguishable from the green for most people with a colour vision deficiency, but status should not rest on colour alone anyway.

A test should loop over `LegendColors` and both halves of `StatusColors`, compute the ratio from `luminance()` against `White`, `Blue95`, `Dark10` and `Dark20`, and require at least 3.0 each time. It should also pin the legend at six distinct entries, starting with the blue, and the status pair as red first and green second, since callers probably rely on those positions.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed palette, two full Colors sets (light and dark) built from it, and the
  * composition locals that carry the active set and dark-mode flag. Both locals fall back to the
- * light values when no provider is present.
+ * light values when no provider is present. The status and legend colours sit outside both sets
+ * and do not follow the theme, so they are chosen to be readable on light and dark alike.
  */
 package eu.vellador.android.admeter.core.drawables.theme
 
@@ -14,6 +15,11 @@
  */
 val White: Color = Color(0xFFFFFFFF)
 val Black: Color = Color(0xFF000000)
+
+/**
+ * Accent hues. Each one except Terracotta falls below a 3:1 contrast ratio on at least one of
+ * White, Blue95, Dark10 and Dark20, so StatusColors and LegendColors use adjusted tones instead.
+ */
 val Red: Color = Color(0xFFC30079)
 val Green: Color = Color(0xFF00C261)
 val Lime: Color = Color(0xFFA8C300)
@@ -23,6 +29,17 @@
 val Blue38: Color = Color(0xFF1E5AA3)
 val Blue77: Color = Color(0xFFABC1DD)
 val Blue95: Color = Color(0xFFEAF1FB)
+
+/**
+ * Accent tones that keep a 3:1 contrast ratio on White, Blue95, Dark10 and Dark20. For that the
+ * relative luminance has to lie between 0.177 (limit set by Dark20) and 0.257 (limit set by
+ * Blue95). As with the blues above, the number is the HSL lightness in percent.
+ */
+private val Blue50: Color = Color(0xFF3478CB)
+private val Red47: Color = Color(0xFFE0128F)
+private val Green30: Color = Color(0xFF009A4D)
+private val Lime27: Color = Color(0xFF768900)
+private val Ochre43: Color = Color(0xFFB1752A)
 
 val Dark10: Color = Color(0xFF19191B)
 val Dark20: Color = Color(0xFF2C2C2F)
@@ -62,10 +79,20 @@
 val LocalDarkTheme = staticCompositionLocalOf { false }
 
 /**
- * Pair of two status colours, Red first and Green second.
+ * Pair of two status colours, the red tone first and the green tone second. Both themes share
+ * the pair.
  */
-val StatusColors = Red to Green
+val StatusColors = Red47 to Green30
+
 /**
- * Six colours used in order for legend entries.
+ * Six colours used in order for legend entries. Both themes share the list, so a new or changed
+ * entry has to keep a 3:1 contrast ratio on the light and the dark backgrounds.
  */
-val LegendColors = listOf(Blue38, Red, Ochre, Lime, Green, Terracotta)
+val LegendColors = listOf(
+    Blue50,
+    Red47,
+    Ochre43,
+    Lime27,
+    Green30,
+    Terracotta
+)
